The tag grid's checked cell does not reliably match the selection the rest of the app knows about. When a tap is rejected as too fast, the grid still moves its check to the tapped cell even though the listener never hears about it. Reloading data with a position of -1 or a position past the new data leaves the old check in place. Callers also have no way to ask which position or item is currently checked. The checked cell should always reflect the last loaded, checked or reported selection, and that selection should be readable from the grid.

The grid runs in CHOICE_MODE_SINGLE, so the framework keeps one checked position. That position changes in three ways: through setDataAndSelect, through checkItem, and through taps. This class only sees taps in onItemClick. The trouble is that the framework updates the check state before it calls the item click listener. AbsListView.performItemClick toggles the check first and only then dispatches to the OnItemClickListener. By the time onItemClick runs and asks ClickUtils.isFastClick(), the tapped cell is already checked.

When the tap is dropped, the method returns early. The listener, which is what the screens use to filter their lists, still believes the previous cell is selected, but the grid shows the new one. A concrete case: cell 1 is checked and the listener was last told about position 1. The user taps cell 3 right after another tap. The grid now shows 3, the listener still has 1, and the content below is filtered by a tag that is not highlighted.

The second gap is in setDataAndSelect. It calls adapter.setData and then calls setItemChecked only when oldPosition is not -1. The comment says -1 "loads the data with no cell checked". That only holds when nothing was checked before. The adapter is kept, so the choice state is not reset by setAdapter. Replacing the data probably goes through a data-set-changed notification, which leaves the checked position alone. So if cell 2 was checked and the factory reloads a group with selectedIndexes.get(groupPosition) equal to -1, cell 2 stays checked on whatever item now sits at index 2. A position beyond the new data has a similar problem: setDataAndSelect(listOfThree, 5) records position 5 as checked. No visible cell lights up, but getCheckedItemPosition reports 5, and the highlight would appear if the data later grew.

The third gap is that callers cannot read the selection back. Today the activity and fragments probably keep their own copy of the selected index alongside the grid, and the two can drift apart for the reasons above.

I want one piece of state in the class, checkedPosition, holding the position the grid is supposed to show. It starts at INVALID_POSITION, which AdapterView defines as -1, the same sentinel the callers already pass. Every path that changes the selection goes through a private applyCheck(int). For a real position it calls setItemChecked(position, true). In single mode that also clears any other cell. For INVALID_POSITION it looks up getCheckedItemPosition() and unchecks that cell if there is one. Either way it records the position.

I clear by unchecking the shown cell with setItemChecked(shown, false), not with clearChoices(). clearChoices only wipes the state and does not request a layout, so the cell backgrounds would not refresh until something else redraws the grid. setItemChecked requests a layout itself.

A private isInRange(int) decides what counts as a real position: it must be at least 0, an adapter must be set, and the position must be below adapter.getCount(). In setDataAndSelect this runs after setData, so the count is probably that of the new list.

With that in place, setDataAndSelect calls applyCheck with the position when it is in range, and with INVALID_POSITION otherwise. For a valid index it does exactly what it does today, so the CommodityListActivity and fragment calls that pass selectedIndex or 0 behave as before. The only difference for the factory's calls is the one the task asks for: -1 or an out-of-range index now leaves no cell checked. I rewrite the javadoc to say so. setFilterAdapter resets checkedPosition to INVALID_POSITION, because a fresh adapter starts a new selection. setAdapter probably clears the choices as well, so the field and the grid agree.

In onItemClick, a dropped fast tap now calls applyCheck(checkedPosition) before returning. That puts the check back on the last loaded, checked or reported cell, or clears it if there is none. An accepted tap records the position before notifying the listener. Taking the earlier example again, after the dropped tap on 3 the grid shows 1 once more and getCheckedPosition() returns 1. For a first accepted tap on 3 with no previous selection, the grid shows 3, the field is 3, and the listener gets the item at 3 and position 3, as before.

checkItem keeps its signature. It now skips anything isInRange rejects, which still covers -1 as before and also covers positions past the data. Checking goes through applyCheck. Unchecking only clears when the position is the checked one. That matches single-mode setItemChecked, which ignores an uncheck of a cell that is not checked, and it keeps the field in step. The old comment said -1 is skipped "as in setDataAndSelect". That is no longer accurate, because setDataAndSelect now clears instead of skipping, so I rewrite the comment.

For reading the state I add getCheckedPosition(), which returns the field, and getCheckedData(), which returns the adapter's item at that position or null when nothing is checked. I avoid getSelectedItem and getCheckedItemPosition because AdapterView and AbsListView already define those. The short a(...) aliases delegate to the long methods, so the tag grids pick up the new behaviour without changes, and none of the listed call sites needs to change. The header comment gains a sentence describing the new guarantee.

Tests should pin these cases down:
- Reloading with -1 after a check clears getCheckedItemPosition() to INVALID_POSITION.
- Reloading with an index equal to the new size does the same.
- A fast tap, with ClickUtils forced to report true, leaves both getCheckedItemPosition() and getCheckedPosition() at the previous value, and the listener is not called.
- An accepted tap updates both and calls the listener once with the tapped item.
- checkItem(p, false) for a cell that is not checked leaves the current check alone.

@@ -2,7 +2,9 @@
  * Shows a BaseFilterAdapter's items in a single-choice grid and passes each accepted tap to an
  * item listener, with the item and its position. The adapter and listener are set with chainable
  * calls before data is loaded. setDataAndSelect then replaces the adapter's data and checks a
- * starting cell.
+ * starting cell, or clears the check when the position is -1 or outside the new data. The checked
+ * cell always matches the last position loaded, checked or reported to the listener; taps that
+ * are dropped put the previous check back, and the current check can be read back.
  */
 package com.baiiu.filter.typeview;
 
@@ -24,6 +26,9 @@
 
     private BaseFilterAdapter<DATA> adapter;
     private com.baiiu.filter.listener.OnItemSelectedListener<DATA> listener;
+    // The position the grid should show as checked: the last one loaded, checked through
+    // checkItem or reported to the listener. INVALID_POSITION (-1) means no cell is checked.
+    private int checkedPosition = INVALID_POSITION;
 
     public GrideListView(Context context) {
         this(context, null);
@@ -61,6 +66,7 @@
      */
     public GrideListView<DATA> setFilterAdapter(BaseFilterAdapter<DATA> adapter) {
         this.adapter = adapter;
+        checkedPosition = INVALID_POSITION;
         setAdapter(adapter);
         return this;
     }
@@ -71,15 +77,35 @@
     }
 
     /**
-     * Needs setFilterAdapter first, because adapter is dereferenced here. An oldPosition of -1
-     * loads the data with no cell checked.
+     * Needs setFilterAdapter first, because adapter is dereferenced here. An oldPosition of -1,
+     * or one outside the new data, loads the data with no cell checked, even if a cell of the
+     * previous data was checked.
      */
     public void setDataAndSelect(ArrayList<DATA> newData, int oldPosition) {
         adapter.setData(newData);
 
-        if (oldPosition != -1) {
-            setItemChecked(oldPosition, true);
+        applyCheck(isInRange(oldPosition) ? oldPosition : INVALID_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && adapter != null && position < adapter.getCount();
+    }
+
+    /**
+     * Moves the grid's check to position, or clears it for INVALID_POSITION, and remembers it.
+     * Clearing unchecks the shown cell instead of calling clearChoices, so the grid relayouts and
+     * the cell's background is refreshed.
+     */
+    private void applyCheck(int position) {
+        if (position == INVALID_POSITION) {
+            int shown = getCheckedItemPosition();
+            if (shown != INVALID_POSITION) {
+                setItemChecked(shown, false);
+            }
+        } else {
+            setItemChecked(position, true);
         }
+        checkedPosition = position;
     }
 
     // The same three calls under the short names that the tag grids use.
@@ -96,18 +122,47 @@
     }
 
     public void checkItem(int position, boolean isChecked) {
-        // A position of -1 is skipped, as in setDataAndSelect.
-        if (position != -1) {
-            setItemChecked(position, isChecked);
+        // A position of -1 or one outside the data is skipped. Unchecking a cell other than the
+        // checked one changes nothing, as in single-choice mode.
+        if (!isInRange(position)) {
+            return;
         }
+        if (isChecked) {
+            applyCheck(position);
+        } else if (position == checkedPosition) {
+            applyCheck(INVALID_POSITION);
+        }
+    }
+
+    /**
+     * The position shown as checked, or -1 when no cell is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The item of the checked cell, or null when no cell is checked.
+     */
+    public DATA getCheckedData() {
+        if (!isInRange(checkedPosition)) {
+            return null;
+        }
+        return adapter.getItem(checkedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps that ClickUtils counts as too fast are dropped before the listener sees them.
-        if (ClickUtils.isFastClick()) return;
+        // By the time this runs, single-choice mode has already moved the check to the tapped
+        // cell. Taps that ClickUtils counts as too fast are dropped before the listener sees
+        // them, so the check goes back to the cell the listener last heard about.
+        if (ClickUtils.isFastClick()) {
+            applyCheck(checkedPosition);
+            return;
+        }
         // The item is read from the adapter, so setFilterAdapter must have been called first.
         DATA data = adapter.getItem(position);
+        checkedPosition = position;
 
         if (null != listener) {
             listener.onItemSelected(data, position);
